The work database's schema check stops at the first table that differs from its expected shape. Only that table is named in the failure message, and the tables after it are never read. When a database has drifted in more than one place, each run reveals one problem at a time, and it is hard to tell the extent of the damage.

The check should compare all seven tables every time and report every mismatch together, in table order. A database with a single mismatch should still get exactly the message it gets today. Success is unchanged.

Today verifySchema builds an expected TableInfo for each of the seven work tables in a fixed order: Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. It reads the live shape with TableInfo.read and compares the two with equals. For the first six tables a mismatch returns a failed ValidationResult at once. Preference is tested the other way round, so success comes from inside its branch and the Preference failure falls to the last line. The Javadoc says this plainly: the method returns at the first mismatch, so later tables go unchecked.

The cost of that early return is diagnostic. Suppose both WorkTag and Preference have drifted, for example through a missed migration step. The message names only WorkTag. Preference is never read. Whoever fixes WorkTag runs the check again and only then learns about Preference. The method's whole job is to describe how the live schema differs from what createTables builds, so it should describe all of the difference in one pass.

I plan to collect a report across the whole method and not return part way through. A StringBuilder is created at the top of verifySchema. Each table's read-and-compare moves into one private static helper, checkTable. It takes the database, the table name, the entity name used in the message, the expected TableInfo and the report. It reads the table once. If the shapes are equal it returns without touching the report. If not, it appends an entry. After Preference, verifySchema returns ValidationResult(true, null) if the report is empty, and otherwise ValidationResult(false, report.toString()).

I want the format of each entry to stay exactly what the old per-table strings produced. Today the Dependency message is "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n", then the expected dump, then "\n Found:\n", then the found dump. The helper builds tableName, then "(", the entity name, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. StringBuilder.append on an object uses String.valueOf, just as string concatenation does, so the dumps come out character for character the same. A newline goes in front of an entry only when the report already holds one. So a database with exactly one bad table gets a message identical to today's. Anything that reads or displays the single-mismatch message keeps working unchanged.

The worked examples come out like this. A database where every table matches returns valid true with a null message, both before and after. A database where only SystemIdInfo differs returns false with "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n…\n Found:\n…", the same text as today. With WorkTag and Preference both drifted, the present code returns false with just the WorkTag entry. The new code returns false with the WorkTag entry, a newline, then the Preference entry in the same shape. Entries always follow the fixed check order, because verifySchema still calls the helper table by table in the same sequence.

I thought about keeping the early returns and collecting mismatches into a list or a richer result. But ValidationResult takes a boolean and a String. The rest of the program presumably only reads the message as text, and the per-table strings are already self-describing. A newline-joined string fits the existing type with no new classes and no change to its meaning. I also thought about just writing the early returns as appends inline. That would repeat the same six-line read, compare and append pattern seven times. One helper keeps every entry in the same format and makes it impossible for one table's message to drift from the others.

The helper takes the table name as a separate argument and does not read it back from the TableInfo. That way I rely only on what the file already does with TableInfo: the constructor, read, equals and string conversion. The entity name is passed as a literal, exactly as it appears in today's message strings. So the qualified names stay byte for byte as they are.

One behavioural difference is that every TableInfo.read now runs, even after an earlier table fails. Each read is a query against the schema pragmas, and there are only seven, so the extra cost only shows up on a failing database, where it is trivial. A missing table is already handled by the comparison: the comment I am replacing notes that a missing table yields a TableInfo that fails equals. So a database lacking several tables now gets an entry for each of them rather than just the first.

The Preference block needs its own rewrite. The comment about the reversed test becomes false once Preference goes through the same helper as the rest. The final decision now rests on whether the report is empty, and the comment there should say so. The comment above the Dependency read also talks about each table being read once and a missing table producing a failure message. Those points still hold but now belong to the helper, so I move that explanation onto the read inside checkTable. At the Dependency site I add a note that a mismatch no longer stops the checking.

The Javadoc on verifySchema has to change. It currently promises that the method returns at the first mismatch and that success depends on Preference, the last table, also matching. The new text says that every table is checked, that each mismatch adds an entry in check order separated by newlines, and that a single mismatch gives the same message as before. Success still requires all seven tables to match, which amounts to the same condition as before, now stated directly.

Nothing outside verifySchema is affected. createTables is untouched, so the expected shapes still mirror the statements it runs. The column, foreign key and index definitions I leave alone, including the comments that tie ColumnInfo's third and fourth arguments to NOT NULL and primary key position. The validation return type, the static signature and the parameter are the same, so whatever opens the work database and calls verifySchema keeps compiling and gets a result of the same shape. Only the failure text changes, and only in the multi-table case.

A test should pin down four cases. The first is a freshly created schema from createTables returning true with a null message. The second is a single mismatched table giving exactly the old message string for that table. The third is two mismatched tables, such as WorkTag and Preference, where both entries appear in check order joined by a single newline with no leading newline. The fourth is a database where the first table checked, Dependency, is missing, which must still report a drifted WorkSpec after it. That last case is the one the early return used to hide.

The report StringBuilder is local to each verifySchema call and the helper is static with no shared state. So concurrent calls against different databases cannot mix their reports. That matches how the method behaves today, since it also keeps everything in locals.

@@ -313,12 +313,15 @@
 
     /**
      * Builds the expected shape of each of the seven tables, reads the live shape with
-     * TableInfo.read and compares them with equals. It returns at the first mismatch, so later
-     * tables go unchecked and the message names only that table with its expected and found dumps.
-     * Success, true with a null message, is returned only when Preference, the last table, also
-     * matches.
+     * TableInfo.read and compares them with equals. Every table is checked even after a mismatch,
+     * and each table that differs adds an entry naming it with its expected and found dumps.
+     * Entries follow the order the tables are checked in, Dependency first and Preference last,
+     * and are separated by a newline, so a single mismatch gives the same message as a one-table
+     * report. Success, true with a null message, is returned only when all seven tables match.
      */
     public static ValidationResult verifySchema(SupportSQLiteDatabase supportDatabase) {
+        // Collects one entry per mismatched table. It stays empty when the whole schema matches.
+        StringBuilder report = new StringBuilder();
         HashMap hashMap = new HashMap(2);
         // Comparing with createTables, the third argument mirrors NOT NULL and the fourth is the
         // column's place in the primary key, 0 when it is not part of it. Dependency's composite
@@ -333,13 +336,9 @@
         hashSet2.add(new IndexInfo("index_Dependency_work_spec_id", Arrays.asList("work_spec_id"), false));
         hashSet2.add(new IndexInfo("index_Dependency_prerequisite_id", Arrays.asList("prerequisite_id"), false));
         TableInfo tableInfo = new TableInfo("Dependency", hashMap, hashSet, hashSet2);
-        // The read happens only after the expected info is built, and each table is read just
-        // once. A missing table yields a TableInfo that fails equals and produces a failure
-        // message.
-        TableInfo tableInfoRead = TableInfo.read(supportDatabase, "Dependency");
-        if (!tableInfo.equals(tableInfoRead)) {
-            return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead);
-        }
+        // A mismatch is recorded and checking moves on, so a missing or drifted table here does
+        // not hide problems in the tables after it.
+        checkTable(supportDatabase, "Dependency", "androidx.work.impl.model.Dependency", tableInfo, report);
         HashMap hashMap2 = new HashMap(25);
         hashMap2.put("id", new ColumnInfo("id", "TEXT", true, 1, null, 1));
         hashMap2.put("state", new ColumnInfo("state", "INTEGER", true, 0, null, 1));
@@ -373,10 +372,7 @@
         hashSet4.add(new IndexInfo("index_WorkSpec_schedule_requested_at", Arrays.asList("schedule_requested_at"), false));
         hashSet4.add(new IndexInfo("index_WorkSpec_period_start_time", Arrays.asList("period_start_time"), false));
         TableInfo tableInfo2 = new TableInfo("WorkSpec", hashMap2, hashSet3, hashSet4);
-        TableInfo tableInfoRead2 = TableInfo.read(supportDatabase, "WorkSpec");
-        if (!tableInfo2.equals(tableInfoRead2)) {
-            return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2);
-        }
+        checkTable(supportDatabase, "WorkSpec", "androidx.work.impl.model.WorkSpec", tableInfo2, report);
         HashMap hashMap3 = new HashMap(2);
         hashMap3.put("tag", new ColumnInfo("tag", "TEXT", true, 1, null, 1));
         hashMap3.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 2, null, 1));
@@ -385,10 +381,7 @@
         HashSet hashSet6 = new HashSet(1);
         hashSet6.add(new IndexInfo("index_WorkTag_work_spec_id", Arrays.asList("work_spec_id"), false));
         TableInfo tableInfo3 = new TableInfo("WorkTag", hashMap3, hashSet5, hashSet6);
-        TableInfo tableInfoRead3 = TableInfo.read(supportDatabase, "WorkTag");
-        if (!tableInfo3.equals(tableInfoRead3)) {
-            return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3);
-        }
+        checkTable(supportDatabase, "WorkTag", "androidx.work.impl.model.WorkTag", tableInfo3, report);
         HashMap hashMap4 = new HashMap(2);
         hashMap4.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1));
         hashMap4.put("system_id", new ColumnInfo("system_id", "INTEGER", true, 0, null, 1));
@@ -396,10 +389,7 @@
         hashSet7.add(new ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
         HashSet hashSet8 = new HashSet(0);
         TableInfo tableInfo4 = new TableInfo("SystemIdInfo", hashMap4, hashSet7, hashSet8);
-        TableInfo tableInfoRead4 = TableInfo.read(supportDatabase, "SystemIdInfo");
-        if (!tableInfo4.equals(tableInfoRead4)) {
-            return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + tableInfo4 + "\n Found:\n" + tableInfoRead4);
-        }
+        checkTable(supportDatabase, "SystemIdInfo", "androidx.work.impl.model.SystemIdInfo", tableInfo4, report);
         HashMap hashMap5 = new HashMap(2);
         hashMap5.put("name", new ColumnInfo("name", "TEXT", true, 1, null, 1));
         hashMap5.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 2, null, 1));
@@ -408,10 +398,7 @@
         HashSet hashSet10 = new HashSet(1);
         hashSet10.add(new IndexInfo("index_WorkName_work_spec_id", Arrays.asList("work_spec_id"), false));
         TableInfo tableInfo5 = new TableInfo("WorkName", hashMap5, hashSet9, hashSet10);
-        TableInfo tableInfoRead5 = TableInfo.read(supportDatabase, "WorkName");
-        if (!tableInfo5.equals(tableInfoRead5)) {
-            return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + tableInfo5 + "\n Found:\n" + tableInfoRead5);
-        }
+        checkTable(supportDatabase, "WorkName", "androidx.work.impl.model.WorkName", tableInfo5, report);
         HashMap hashMap6 = new HashMap(2);
         hashMap6.put("work_spec_id", new ColumnInfo("work_spec_id", "TEXT", true, 1, null, 1));
         hashMap6.put("progress", new ColumnInfo("progress", "BLOB", true, 0, null, 1));
@@ -419,23 +406,38 @@
         hashSet11.add(new ForeignKey("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
         HashSet hashSet12 = new HashSet(0);
         TableInfo tableInfo6 = new TableInfo("WorkProgress", hashMap6, hashSet11, hashSet12);
-        TableInfo tableInfoRead6 = TableInfo.read(supportDatabase, "WorkProgress");
-        if (!tableInfo6.equals(tableInfoRead6)) {
-            return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + tableInfo6 + "\n Found:\n" + tableInfoRead6);
-        }
+        checkTable(supportDatabase, "WorkProgress", "androidx.work.impl.model.WorkProgress", tableInfo6, report);
         HashMap hashMap7 = new HashMap(2);
         hashMap7.put("key", new ColumnInfo("key", "TEXT", true, 1, null, 1));
         hashMap7.put("long_value", new ColumnInfo("long_value", "INTEGER", false, 0, null, 1));
         HashSet hashSet13 = new HashSet(0);
         HashSet hashSet14 = new HashSet(0);
         TableInfo tableInfo7 = new TableInfo("Preference", hashMap7, hashSet13, hashSet14);
-        TableInfo tableInfoRead7 = TableInfo.read(supportDatabase, "Preference");
-        // The test is the reverse of the earlier tables, so the success result is returned from
-        // inside the branch and the mismatch message falls to the last line.
-        if (tableInfo7.equals(tableInfoRead7)) {
+        checkTable(supportDatabase, "Preference", "androidx.work.impl.model.Preference", tableInfo7, report);
+        // The outcome is decided only after every table has been compared. An empty report means
+        // all seven matched. Otherwise the joined entries become the failure message.
+        if (report.length() == 0) {
             return new ValidationResult(true, null);
         }
-        return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + tableInfo7 + "\n Found:\n" + tableInfoRead7);
+        return new ValidationResult(false, report.toString());
+    }
+
+    /**
+     * Reads the live shape of one table and compares it with the expected shape. A mismatch adds
+     * an entry of the form name(entity), then the expected and found dumps, to the report; entries
+     * after the first are preceded by a newline. A match leaves the report untouched.
+     */
+    private static void checkTable(SupportSQLiteDatabase supportDatabase, String tableName, String entityName, TableInfo expected, StringBuilder report) {
+        // The read happens only after the expected info is built, and each table is read just
+        // once. A missing table yields a TableInfo that fails equals and produces an entry.
+        TableInfo found = TableInfo.read(supportDatabase, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(tableName).append('(').append(entityName).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     /**
